When a main-process page goes away, the log gives only its class name. That does not tell us whether the user closed it, the system reclaimed it, or it is being rebuilt after a rotation, nor whether any page is still open. Each destruction line should also state the cause, the last lifecycle state the page reached and how many observed pages remain. A separate line should say when no observed page is left, but not when the page is about to be rebuilt. Calling register again must not lose what has been observed so far.

Today the observer does something in exactly one callback. onActivityDestroyed writes the text "onActivityDestroyed：" followed by the simple class name, while created, started, resumed, paused and stopped have empty bodies. So the object receives the whole life of every page while attached and throws all of it away except the last moment, and even there it records nothing about why the page went. For an observer whose purpose is to tell the live process about main-process pages disappearing, the interesting distinction is between a page that closed, one that was reclaimed, and one that is coming straight back.

The cause can be read from the activity itself at destruction time. isFinishing is true when the page was closed for good, and isChangingConfigurations is true when it is torn down to be rebuilt. If neither holds, the system destroyed the instance without it being finished, which I call reclaimed. I test finishing first, because a finishing page does not return even if a configuration change happens to coincide.

The last state and the number of pages left cannot be read from the activity, so they have to be collected. I keep a map from activity to a small enum with the five states, filled from the five callbacks that are empty now. A bare counter raised in created and lowered in destroyed would be shorter, but it goes wrong when the observer is attached while pages already exist: destroying a page whose creation was never seen would push it below zero. With a map, an older page joins as soon as any of its callbacks arrives, and removing a page that never joined changes nothing. Its last state is then printed as unknown.

The map lives inside a static callback object, so ordinary strong keys would be risky. If the destruction of a page never reaches the removal code, for instance because a hot patch takes over onActivityDestroyed and returns early, the static instance would hold a dead activity and its views. Weak keys avoid that, and activities normally compare by identity, so they behave well as keys. The count is therefore an account of observed pages that are still reachable, not a promise about every page in the process, and the extra message says "tracked" for that reason.

Collecting state also makes the registration code matter more. At present register sets registered to true and then calls unregister, which sets it straight back to false before the callback is attached. After a successful register the flag therefore reads false, the opposite of what it claims. That detach-first step does prevent a double attachment, but once unregister also empties the map, a second register would wipe everything observed so far. So register now returns early when registered is already true, and sets the flag only after attaching. The callback still cannot be added twice, and if attaching throws, the flag stays false, so a later call can try again.

Unregister keeps its detach call and then clears the map. LiveProcessManager calls register and MainProcessService calls unregister, so a stop followed by a fresh start should begin with no memory of pages from the previous session; some of them may have been destroyed while nobody was listening. Both methods keep their signatures, so neither caller has to change.

On threading, register and unregister take the class lock, while lifecycle callbacks normally arrive on the main thread. I cannot assume that unregister is always called there too, so every access to the map synchronizes on the map itself. The order is always class lock and then map lock, and the callbacks take only the map lock, so there is no cycle. Logging happens after the map lock is released. A callback already in flight while unregister runs could still put one entry back, but its weak key limits the harm to a count that is briefly one too high.

Take two pages, HomeActivity and RoomActivity, both created while the observer is attached. The user closes RoomActivity after it has stopped. The present code logs "onActivityDestroyed：RoomActivity". The new code logs "onActivityDestroyed：RoomActivity, cause=finished, lastState=STOPPED, remaining=1", and no second line, since HomeActivity is still in the map.

Now HomeActivity is alone and the device rotates. The present output is "onActivityDestroyed：HomeActivity", indistinguishable from a real exit. The new line ends in cause=recreating, lastState=STOPPED, remaining=0, and the "no tracked page left" message is held back because the replacement instance is about to appear. If the user then finishes the rebuilt page, its line says cause=finished with remaining=0, and the extra message follows. The old text stays as the start of the line, so a search for that prefix still matches; anything comparing the complete message would notice the longer ending.

A test should pin down the three causes, including an activity that is both finishing and changing configurations, which must come out as finished. It should destroy a page the observer never saw and expect lastState=unknown with the count of the others untouched. It should call register twice with a page open and check that the callback is attached once and the page is still counted, then unregister, register again and check that the count starts from nothing. A page that finishes during its own creation is worth a case too, as it should report CREATED, a useful hint that it never got as far as starting.

@@ -1,6 +1,7 @@
 /*
  * Watches activity lifecycle events in the application through one shared static callback
- * instance, and reports only activity destruction, as an error-level log line. register attaches
+ * instance, keeps the last state of each page it has seen, and reports activity destruction in
+ * error-level log lines with the cause, that state and the pages left. register attaches
  * that instance to the Application from AppContextHolder, and unregister detaches it. Both are
  * static and synchronized, so concurrent calls take turns on the class lock.
  */
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.communication.core.LiveProcessManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * LiveProcess监听主进程页面销毁
@@ -32,15 +36,27 @@
 
     private static volatile boolean registered = false;
 
+    /**
+     * Last state seen for each live page. Keys are weak, so a page whose destruction is never
+     * handled here is not kept in memory. Every access synchronizes on the map itself.
+     */
+    private final Map<Activity, PageState> pageStates = new WeakHashMap<>();
+
+    private enum PageState {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED
+    }
+
     public static synchronized void register() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28384, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A repeated call must neither add the same callback a second time nor drop the page
+        // states collected so far.
+        if (registered) {
+            return;
+        }
+        AppContextHolder.getApplication().registerActivityLifecycleCallbacks(instance);
         registered = true;
-        // Detaching first keeps repeated register calls from adding the same callback a second
-        // time.
-        unregister();
-        AppContextHolder.getApplication().registerActivityLifecycleCallbacks(instance);
     }
 
     public static synchronized void unregister() {
@@ -49,6 +65,9 @@
         }
         registered = false;
         AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(instance);
+        synchronized (instance.pageStates) {
+            instance.pageStates.clear();
+        }
     }
 
     @Override
@@ -56,34 +75,53 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 28386, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Logs the destroyed activity's simple class name; the remaining callbacks below are
-        // empty, so no other lifecycle event has any effect.
-        LiveProcessManager.logger.e("YKProcess_main_page ", "onActivityDestroyed：" + activity.getClass().getSimpleName());
+        PageState lastState;
+        int remaining;
+        synchronized (pageStates) {
+            lastState = pageStates.remove(activity);
+            remaining = pageStates.size();
+        }
+        // A page torn down only to be rebuilt, for example on rotation, is about to come back.
+        boolean recreating = !activity.isFinishing() && activity.isChangingConfigurations();
+        String cause = activity.isFinishing() ? "finished" : (recreating ? "recreating" : "reclaimed");
+        LiveProcessManager.logger.e("YKProcess_main_page ", "onActivityDestroyed：" + activity.getClass().getSimpleName()
+                + ", cause=" + cause
+                + ", lastState=" + (lastState == null ? "unknown" : lastState.name())
+                + ", remaining=" + remaining);
+        if (remaining == 0 && !recreating) {
+            LiveProcessManager.logger.e("YKProcess_main_page ", "no tracked page left");
+        }
+    }
+
+    private void recordState(Activity activity, PageState state) {
+        synchronized (pageStates) {
+            pageStates.put(activity, state);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        recordState(activity, PageState.CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        recordState(activity, PageState.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        recordState(activity, PageState.RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        recordState(activity, PageState.PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        recordState(activity, PageState.STOPPED);
     }
 
     @Override
